The connection setup and service availability replies only understand their on/off flags when the device sends them as JSON text. If a device sends a real JSON boolean for `contentShareFromClientEnabled`, `contentShareToClientEnabled` or `callControlEnabled`, the whole reply is rejected with an IOException. A JSON boolean for `presenting` is silently read as false. Both replies should accept a JSON `true` or `false` as well as the text form, with the same meaning. The existing rules for text values, the defaults for absent flags and `presenting` being required should all stay as they are.

Today every flag in the connection setup reply is read through `getTextValue()`. In this Jackson tree model that method only gives text for a text node and returns null for anything else, including a `BooleanNode`. The three enablement flags then call `.equals("true")` on that result. A reply such as `{"contentShareFromClientEnabled": true}` inside `systemInfo` therefore ends in a NullPointerException. The catch block turns it into "Failed for json string <...>", and the whole connection setup fails over a flag the device answered perfectly clearly.

The `presenting` flag fails differently and more quietly. `Boolean.parseBoolean(null)` returns false, so a JSON `true` for presenting becomes false with no error at all. The service availability reply reads the same three enablement flags straight from `result` with the same expression, so it has the same crash. Both replies come from the same device and both sit behind request objects, `InitConnectionRequest` and `ServiceAvailabilityRequestFactory`, that hand over the raw reply string. A failure here probably means the client never finishes connecting, or never learns what it is allowed to do.

The three enablement flags share one rule in both replies. It has three parts:
- an absent key means enabled;
- a text value counts as true only when it is exactly "true";
- a present node whose text is missing throws.

Two replies with three copies each makes six copies of one expression. I want to add the JSON boolean case once rather than six times. I will put a small private helper beside `getValue`, which already serves as the lookup for optional keys. It takes the object node and the key and applies the rule:
- null node gives true;
- a boolean node gives `getBooleanValue()`;
- otherwise it compares `getTextValue()` with "true" exactly as now.

Keeping the text comparison unchanged matters. "TRUE" must still give false for these flags, and a number or JSON null must still end in an IOException. Accepting booleans is the whole job; loosening the text rule would be a separate change in behaviour.

I thought about folding `presenting` into the same helper. It has different rules, though: it is required, so an absent key must still throw. Its text is parsed with `Boolean.parseBoolean`, which ignores case. Reusing the flag helper would make an absent `presenting` default to true and "TRUE" turn false. So `presenting` keeps its own line. It looks up the node, takes `getBooleanValue()` when the node is a boolean, and otherwise falls back to the present `parseBoolean` of the text. A missing key still gives a null node, and the `isBoolean()` call on it throws just as the chained `get(...).getTextValue()` does now, so it stays required.

Here is how example inputs behave. Take a `systemInfo` with `"presenting": true` and `"callControlEnabled": false`, both JSON booleans. Today `presenting` comes out false, and the `callControlEnabled` check throws, so the caller gets an IOException. Afterwards `presenting` is true and `callControlEnabled` is false. A service availability `result` of `{"contentShareToClientEnabled": "TRUE"}` gives false before and after. With `"contentShareFromClientEnabled"` absent, that flag gives true before and after. A text `"presenting": "True"` still gives true.

The mute reply also has a boolean-as-text assumption, but I leave it alone. Its comment states outright that a JSON boolean for `micMuted` is rejected through the `TextNode` cast, and an existing failure test very likely relies on that. This task is about the two replies that carry the enablement flags and `presenting`. The comments in the connection setup and service availability methods do have to change. They currently describe only the text form, and they should say that a JSON boolean is taken as it stands.

Tests should pin down these cases:
- JSON `true` and `false` for each of the three enablement flags, in both replies;
- a JSON boolean for `presenting` in the connection setup reply;
- the unchanged cases: "TRUE" giving false for a flag, an absent flag giving true, and an absent `presenting` still ending in an IOException;
- a numeric flag value, such as `"callControlEnabled": 1`, which should still fail, to show the text path was not widened by accident.

@@ -85,9 +85,12 @@
             int tokenLifetimeSec = systemInfoNode.get("tokenLifetimeSec").getIntValue();
             int currentTokenTimeLeftSec = systemInfoNode.get("currentTokenTimeLeftSec").getIntValue();
             String sessionId = systemInfoNode.get("sessionId").getTextValue();
-            // Boolean.parseBoolean ignores case, so "TRUE" and "true" both give true. Any other
-            // text, or no text at all, gives false.
-            boolean presenting = Boolean.parseBoolean(systemInfoNode.get("presenting").getTextValue());
+            // presenting may arrive as JSON text or as a JSON boolean; a boolean is taken as it
+            // stands. For text, Boolean.parseBoolean ignores case, so "TRUE" and "true" both give
+            // true. Any other text, or no text at all, gives false. An absent key still throws.
+            JsonNode presentingNode = systemInfoNode.get("presenting");
+            boolean presenting = presentingNode.isBoolean() ? presentingNode.getBooleanValue()
+                    : Boolean.parseBoolean(presentingNode.getTextValue());
             JsonNode softwareVersionNode = systemInfoNode.get("softwareVersion");
             String softwareVersion = (softwareVersionNode == null) ? "null" : softwareVersionNode.getTextValue();
             JsonNode productNode = systemInfoNode.get("product");
@@ -103,15 +106,13 @@
             // does not know throws IllegalArgumentException.
             final ServiceAvailability serviceAvailability = (serviceAvailabilityNode == null) ?
                     ServiceAvailability.AVAILABLE : ServiceAvailability.valueOf(serviceAvailabilityNode.getTextValue().toUpperCase(Locale.US));
-            JsonNode contentFromClientEnabledNode = systemInfoNode.get("contentShareFromClientEnabled");
-            // An absent flag counts as enabled. A present flag is enabled only when its text is
-            // exactly "true", case-sensitive, so "TRUE" gives false here even though presenting
-            // above would accept it. The same rule applies to the next two flags.
-            boolean contentShareFromClientEnabled = ((contentFromClientEnabledNode == null) || (contentFromClientEnabledNode.getTextValue().equals("true")));
-            JsonNode contentShareToClientEnabledNode = systemInfoNode.get("contentShareToClientEnabled");
-            boolean contentShareToClientEnabled = ((contentShareToClientEnabledNode == null) || (contentShareToClientEnabledNode.getTextValue().equals("true")));
-            JsonNode callControlEnabledNode = systemInfoNode.get("callControlEnabled");
-            boolean callControlEnabled = ((callControlEnabledNode == null) || (callControlEnabledNode.getTextValue().equals("true")));
+            // An absent flag counts as enabled. A JSON boolean flag is taken as it stands. A text
+            // flag is enabled only when its text is exactly "true", case-sensitive, so "TRUE"
+            // gives false here even though presenting above would accept it. The same rule
+            // applies to the next two flags.
+            boolean contentShareFromClientEnabled = isFlagEnabled(systemInfoNode, "contentShareFromClientEnabled");
+            boolean contentShareToClientEnabled = isFlagEnabled(systemInfoNode, "contentShareToClientEnabled");
+            boolean callControlEnabled = isFlagEnabled(systemInfoNode, "callControlEnabled");
             // The raw jsonString is passed to the response along with the parsed fields. The
             // snapshot URLs are passed in a different order from the order in which they were
             // read, so keep this argument list in step with the constructor.
@@ -132,6 +133,22 @@
      */
     private static String getValue(ObjectNode systemInfoNode, String key) {
         return systemInfoNode.has(key) ? systemInfoNode.get(key).getTextValue() : null;
+    }
+
+    /**
+     * Reads an enablement flag: an absent key means enabled, a JSON boolean is taken as it stands,
+     * and text counts as enabled only when it is exactly "true". Any other present node without
+     * text throws, which the calling translator wraps as an IOException.
+     */
+    private static boolean isFlagEnabled(ObjectNode node, String key) {
+        JsonNode flagNode = node.get(key);
+        if (flagNode == null) {
+            return true;
+        }
+        if (flagNode.isBoolean()) {
+            return flagNode.getBooleanValue();
+        }
+        return flagNode.getTextValue().equals("true");
     }
 
     public static GetSystemNameStatusResponse toGetSystemNameResponse(String jsonString) throws IOException {
@@ -352,14 +369,12 @@
             JsonNode serviceAvailabilityNode = resultNode.get("serviceAvailability");
             final ServiceAvailability serviceAvailability = (serviceAvailabilityNode == null) ?
                     ServiceAvailability.AVAILABLE : ServiceAvailability.valueOf(serviceAvailabilityNode.getTextValue().toUpperCase(Locale.US));
-            JsonNode contentFromClientEnabledNode = resultNode.get("contentShareFromClientEnabled");
-            // As in the connection setup reply, an absent flag means enabled and a present flag
-            // must be exactly "true". For example, "false" or "True" both give false.
-            boolean contentShareFromClientEnabled = ((contentFromClientEnabledNode == null) || (contentFromClientEnabledNode.getTextValue().equals("true")));
-            JsonNode contentShareToClientEnabledNode = resultNode.get("contentShareToClientEnabled");
-            boolean contentShareToClientEnabled = ((contentShareToClientEnabledNode == null) || (contentShareToClientEnabledNode.getTextValue().equals("true")));
-            JsonNode callControlEnabledNode = resultNode.get("callControlEnabled");
-            boolean callControlEnabled = ((callControlEnabledNode == null) || (callControlEnabledNode.getTextValue().equals("true")));
+            // As in the connection setup reply, an absent flag means enabled, a JSON boolean is
+            // taken as it stands, and a text flag must be exactly "true". For example, "false" or
+            // "True" both give false.
+            boolean contentShareFromClientEnabled = isFlagEnabled(resultNode, "contentShareFromClientEnabled");
+            boolean contentShareToClientEnabled = isFlagEnabled(resultNode, "contentShareToClientEnabled");
+            boolean callControlEnabled = isFlagEnabled(resultNode, "callControlEnabled");
             // The response carries the status and the three enablement flags.
             return new ServiceAvailabilityResponse(Status.valueOf(status), callControlEnabled, contentShareFromClientEnabled, contentShareToClientEnabled);
         } catch (Exception e) {
